The progress charts on the exercise screen only combine sets from the same day when they sit next to each other in the saved history. If history is stored out of date order, for example a set added later for an earlier day, that day appears as several points. The x values can then run backwards and the line doubles back. Each calendar day should give exactly one point, in date order.

While parsing the saved history, each entry is snapped to a fixed late time on its local day and turned into whole hours, and that becomes its x value. The merge step only compares the entry with the last point in `oneRMGraphValues`, using `arraysize - 1`. If both format to the same yyyyMMdd string, the one-rep estimate is kept at the higher value and reps × weight is added to the volume. Otherwise a new point is appended to both lists. The comment above that step admits that entries merge only when same-day entries are adjacent in the stored order. Nothing ever sorts the points, so their order is whatever order the saved history has.

Take entries stored as day A 10×60, day B 5×70, day A 8×70, all in kg. Today that gives three points: A at 80 with volume 600, B at about 81.67 with volume 350, and A again at about 88.67 with volume 560. Day A appears twice and the x values go forward and then back. With the change, the third entry finds the earlier A point. That point rises to about 88.67 and its volume becomes 600 + 560 = 1160, so the result is two points: A (88.67, 1160) and B (81.67, 350). If history is stored as a later day followed by an earlier one, today's points come out in descending x order. The change sorts them ascending. The line chart probably expects ascending x, while the single-point zoom branch that follows keys only on the list size, so only the chart depends on this.

I search all existing points for the same day instead of keeping a map from day to index. The lists are small, at most one point per training day. A linear scan also keeps the existing yyyyMMdd comparison in the default zone, which already deals with the hour-flooring subtlety. Sorting the raw entries before the loop would mean parsing each entry twice. Sorting the finished points is simpler. Because every day now has exactly one point in each list, both lists hold the same set of x values. Sorting each by x with one shared comparator therefore keeps index i pointing at the same day in both. The later min/max loop and the `arraysize` declared after the loop rely on that alignment. The loop-local `arraysize` disappears, which is legal because it was scoped to the loop body. The comparator uses `Double.compare` on `f()`, the accessor the code already reads as the x value. That compiles whether it returns float or double, and whole-hour values are exact at that size. This needs `java.util.Collections` and `java.util.Comparator` imported.

The edge cases are simple. When history is already in order, the results are exactly the same as today, because the last point is the only one that can match, and sorting an ordered list leaves it unchanged. With a single entry there is still one point. Free users never reach this block because their data is blanked first. The history text panel groups consecutive same-date entries in its own way, and this change leaves it alone.

A test should feed a history string with an interleaved day, A B A, and check that two points come out with the merged maximum and summed volume. A second case should feed B then A and check that the x values come out ascending, with each volume still paired with its own day's one-rep point.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -522,41 +524,48 @@
                 // hour from 22:59:59.999, so the point still falls on the same local day.
                 long chHoursChecked = chCalendar.getTimeInMillis()/1000/60/60;
 
-                int arraysize = oneRMGraphValues.size();
-
-                // The first point is added unconditionally, and each later entry is compared only
-                // with the last point. Entries therefore merge only when same-day entries sit next
-                // to each other in the stored order.
-                if (oneRMGraphValues.size() == 0) {
+                // Every existing point is checked for the same local day, so same-day entries
+                // merge even when entries for other days are stored between them.
+                final SimpleDateFormat ymdSDF = new SimpleDateFormat("yyyyMMdd");
+                ymdSDF.setTimeZone(TimeZone.getDefault());
+
+                // Both x values are turned back into milliseconds and formatted as yyyyMMdd in
+                // the default zone; equal strings mean the same local day.
+                String date1 = ymdSDF.format(new Date(chHoursChecked * 60L * 60L * 1000L));
+
+                int sameDayIndex = -1;
+                for (int p = 0; p < oneRMGraphValues.size(); p++) {
+                    String date2 = ymdSDF.format(new Date((long) oneRMGraphValues.get(p).f() * 60L * 60L * 1000L));
+                    if (date1.equals(date2)) {
+                        sameDayIndex = p;
+                        break;
+                    }
+                }
+
+                if (sameDayIndex >= 0) {
+                    // For the same day, the highest one-rep estimate is kept and reps × weight
+                    // is added to the volume; sets of 10×60 and 8×70 give a volume of 600 +
+                    // 560 = 1160.
+                    if (oneRMGraphValues.get(sameDayIndex).c() < onermvalue) {
+                        oneRMGraphValues.get(sameDayIndex).e(onermvalue);
+                    }
+                    volumeGraphValues.get(sameDayIndex).e(volumeGraphValues.get(sameDayIndex).c()+(repsvalue*weightvalue));
+                } else {
                     oneRMGraphValues.add(new j_2(chHoursChecked, onermvalue));
                     volumeGraphValues.add(new j_2(chHoursChecked, weightvalue*repsvalue));
-                } else {
-                    boolean isSameDay;
-
-                    final SimpleDateFormat ymdSDF = new SimpleDateFormat("yyyyMMdd");
-                    ymdSDF.setTimeZone(TimeZone.getDefault());
-
-                    // Both x values are turned back into milliseconds and formatted as yyyyMMdd in
-                    // the default zone; equal strings mean the same local day.
-                    String date1 = ymdSDF.format(new Date(chHoursChecked * 60L * 60L * 1000L));
-                    String date2 = ymdSDF.format(new Date((long) oneRMGraphValues.get(arraysize - 1).f() * 60L * 60L * 1000L));
-
-                    isSameDay = date1.equals(date2);
-
-                    if (isSameDay) {
-                        // For the same day, the highest one-rep estimate is kept and reps × weight
-                        // is added to the volume; sets of 10×60 and 8×70 give a volume of 600 +
-                        // 560 = 1160.
-                        if (oneRMGraphValues.get(arraysize-1).c() < onermvalue) {
-                            oneRMGraphValues.get(arraysize-1).e(onermvalue);
-                        }
-                        volumeGraphValues.get(arraysize-1).e(volumeGraphValues.get(arraysize-1).c()+(repsvalue*weightvalue));
-                    } else {
-                        oneRMGraphValues.add(new j_2(chHoursChecked, onermvalue));
-                        volumeGraphValues.add(new j_2(chHoursChecked, weightvalue*repsvalue));
-                    }
-                }
-            }
+                }
+            }
+
+            // Put the points in date order whatever the stored order was; each day has exactly
+            // one point in each list, so sorting both by x keeps index i on the same day.
+            Comparator<j_2> byDay = new Comparator<j_2>() {
+                @Override
+                public int compare(j_2 first, j_2 second) {
+                    return Double.compare(first.f(), second.f());
+                }
+            };
+            Collections.sort(oneRMGraphValues, byDay);
+            Collections.sort(volumeGraphValues, byDay);
 
             // Zoom to fit exercise graph
             m1.a_2 oneRMGraphXAxisBase = oneRMGraphXAxis;
